The listener decides that the end is near when the position just past the last visible item reaches 90% of the item count. That 0.9 is fixed in the condition, so no list can change it. A list with large cells, or one whose pages load slowly, may want to start loading earlier. A list with few expensive items may only want to load when the last item shows. Callers need a way to choose this fraction for each listener. The current 90% behaviour must stay the default for every existing subclass, and values that could never sensibly work should be rejected.

On each idle event the listener computes `lastPosition` as `firstPosition + visibleCount`, which is one past the last visible position. It calls `onLoadMoreThreshold` when the last real scroll moved forward on either axis and `lastPosition >= totalItemCount * 0.9f`, or when everything fits. The literal 0.9f is the only place that decides how early loading starts. The comment above `lastPosition` repeats it in its worked example. The class header only says "near the end".

The need comes from the file's own job. This class is the shared trigger for paging in linear lists. How far ahead it should fire depends on item size and on how long a page takes to arrive. Neither is known here. With 20 items, first position 14 and 4 children, `lastPosition` is 18. That meets 20 * 0.9 = 18, so the callback fires. A feed that wants to prefetch a quarter of the way from the end would need 15. Under the present lines, first position 11 with 4 children gives 15, and 15 < 18, so nothing happens. Today the only way to change this is to copy the whole method into a subclass.

I want the fraction to be a per-instance option. It gets a public constant for the default, a private `loadMoreRatio` field initialised to that constant, and a setter and getter. The field is read fresh on every idle event, so a change made while the list is on screen takes effect at the next settle. I also add a constructor that takes the ratio, for the common case of fixing it once. Because the class declares a constructor, I must also write out the no-argument one. Without it, every existing `new LinearOnScrollListener() { ... }` and every subclass relying on the implicit super call would stop compiling. With it, those callers get exactly the 0.9 they get today.

I considered a count-based option, such as "fire when fewer than N items remain", instead of a ratio. It reads nicely, but it would replace the existing comparison rather than parameterise it. Existing users would then need a migration path to keep identical behaviour. Keeping the same comparison shape with the multiplier pulled out means the default path is unchanged. The arithmetic stays `int >= int * float`, as it is now.

Validation is a real question. A ratio of 0 or below would make every forward scroll that settles call `onLoadMoreThreshold` anywhere in the list. That is almost certainly a mistake, and it could cause a load storm. A ratio above 1 can never be met by the first branch, because `lastPosition` cannot exceed `totalItemCount`. Loading would then depend entirely on the everything-fits branch, which silently disables paging. So the setter accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` would let NaN through. The comparison against NaN would then be false forever, and loading would quietly stop. The constructor goes through the setter, so the same check applies there.

A ratio of exactly 1 is allowed and means "only when the last item is visible". With 20 items, that requires `lastPosition` of 20. So first position 16 with 4 children fires, and first position 15 with 4 children (19) does not.

The second branch, the everything-fits case with `firstPosition == 0`, `lastPosition == totalItemCount` and `offsetTop == 0`, does not use the ratio, and I leave it alone. So do the direction check, the guard handling and the edge detection. The early return when `thresholdGuard` vetoes also stays exactly as it is. An empty adapter is unaffected as well: `totalItemCount * loadMoreRatio` is 0 there, and `firstPosition` is probably `NO_POSITION` with no children, so `lastPosition` is -1. The first branch is false for any valid ratio, just as it is today.

Two comments become partly outdated. The header says loading happens "near the end" and should now say the point is a configurable fraction with 90% as the default. The worked example above `lastPosition` should say it holds for the default ratio. I keep its numbers, because 20 * 0.9 = 18 is still what happens by default. I also add a short Javadoc on the new constant, setter and constructor, in the same style as the existing comments on `layoutManager` and `onEdgeReached`.

For worked examples under the new lines, take 20 items and a listener built with 0.75. The limit is 20 * 0.75 = 15. First position 11 with 4 children gives 15 and fires after a forward scroll, where the present code would not. First position 10 with 4 children gives 14 and does not fire. With the default constructor, 14 plus 4 children gives 18 against 18 and fires, the same as now. Also 13 plus 4 children gives 17 and does not fire, again the same as now.

Tests should pin down several things. The default is 0.9 through both the no-argument constructor and the getter. The setter and the constructor reject 0, a negative value, a value just above 1 and NaN, and leave the previous value in place after a rejection. A ratio of 1 is accepted. Driving `onScrollStateChanged` with a mocked RecyclerView and layout manager should show the boundary moving with the ratio: the 20-item, 0.75 case fires at `lastPosition` 15 but not 14, and the default fires at 18 but not 17. The everything-fits branch should still fire regardless of the ratio.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for linear RecyclerViews in either orientation. When scrolling settles it may
- * call onLoadMoreThreshold, near the end or when every item fits, and then onEdgeReached when the
+ * call onLoadMoreThreshold, near the end (a configurable fraction of the item count, 90% by
+ * default) or when every item fits, and then onEdgeReached when the
  * first item sits exactly at the start. Each callback can be vetoed by its own guard, and
  * onScrolled feeds the last real movement on both axes into the decision.
  */
@@ -27,6 +28,24 @@
     private ActionHandler thresholdGuard;
     private ActionHandler edgeGuard;
 
+    /**
+     * Fraction of the item count that the end of the visible range must reach, after a forward
+     * scroll, before onLoadMoreThreshold is called.
+     */
+    public static final float DEFAULT_LOAD_MORE_RATIO = 0.9f;
+
+    private float loadMoreRatio = DEFAULT_LOAD_MORE_RATIO;
+
+    public LinearOnScrollListener() {
+    }
+
+    /**
+     * @param loadMoreRatio see {@link #setLoadMoreRatio(float)}
+     */
+    public LinearOnScrollListener(float loadMoreRatio) {
+        setLoadMoreRatio(loadMoreRatio);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Moves of one pixel or less are ignored, so each field keeps the sign of the last real
@@ -48,7 +67,7 @@
                 int visibleCount = recyclerView.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // One past the last visible position. Example: 20 items, first 14 and 4 children
-                // give 18, which meets 20 * 0.9 = 18.
+                // give 18, which meets 20 * 0.9 = 18 with the default ratio.
                 int lastPosition = firstPosition + visibleCount;
 
                 int offsetTop = 0;
@@ -70,7 +89,7 @@
                 }
 
                 // 末尾与第一个条目全部都在可视范围内 则进入加载更多
-                if (((scrollDy > 0 || scrollDx > 0) && (lastPosition >= totalItemCount * 0.9f)) ||
+                if (((scrollDy > 0 || scrollDx > 0) && (lastPosition >= totalItemCount * loadMoreRatio)) ||
                         (firstPosition == 0 && lastPosition == totalItemCount && offsetTop == 0)) {
                     // A rejecting threshold guard returns from the whole method, so onEdgeReached
                     // is also skipped for this idle event.
@@ -95,6 +114,22 @@
     }
 
     /**
+     * Sets how far towards the end the visible range must reach, as a fraction of the item
+     * count, before a forward scroll triggers onLoadMoreThreshold. Must lie in (0, 1]; 1 means
+     * only when the last item is visible. Takes effect at the next idle event.
+     */
+    public void setLoadMoreRatio(float loadMoreRatio) {
+        if (!(loadMoreRatio > 0f && loadMoreRatio <= 1f)) {
+            throw new IllegalArgumentException("loadMoreRatio must be in (0, 1]: " + loadMoreRatio);
+        }
+        this.loadMoreRatio = loadMoreRatio;
+    }
+
+    public float getLoadMoreRatio() {
+        return loadMoreRatio;
+    }
+
+    /**
      * Empty by default; subclasses override it to react to the list resting at its start.
      */
     public void onEdgeReached() {
